Each time the category tiles are given a new list, every visible tile is bound again and its thumbnail is requested again, even when the new list is identical or differs in one name. We want a refresh of an already filled list to touch only the tiles that really changed: a renamed category should get its new text without reloading its image, and unchanged tiles should be left alone. Added, removed and reordered tiles may animate. A tap must still open the category shown on the tile. The first fill, an empty result and clearing should keep redrawing everything.

setData empties categoryList, adds everything from productList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. Each visible tile goes through onBindViewHolder again, where bind sets the text, starts a Glide load for the thumbnail, and a fresh click listener is installed. The cost is the same whether the whole list was replaced or nothing changed at all.

The fragment that owns this adaptor creates it with an empty ArrayList and later calls setData with the categories from its loaded data. If that data is delivered more than once, which is probable for an observed value, the later calls carry mostly the same categories. Those are the calls where rebinding everything is wasted work, and where reloading a thumbnail can probably be seen as a flicker.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. It needs the list before the update and the list after it. Since categoryList is changed in place, the old contents have to be copied before clear runs, and after addAll categoryList itself is the new side. The diff runs synchronously inside setData, so nothing modifies categoryList while the callback reads it.

I considered ListAdapter, which does its diffing on a background thread. It owns its list, however, while categoryList here is a public constructor property held by reference, and the header comment says that the caller's list changes too. ListAdapter would break that contract or leave two lists to keep in step. Plain DiffUtil keeps the constructor and the setData signature as they are. The calculation then runs on the calling thread, which I accept because a category list is probably short.

For the callback, two entries are the same item when their id matches, and their contents are the same when name and thumb match. Those are the only fields a tile draws, and name and id are what the tap puts in the Bundle, so a tile that is skipped has nothing outdated to show or send. When the contents differ but thumb is equal, only the name can have changed, and the callback returns a name payload. When thumb differs it returns null, which means a full bind.

To use that payload, bind is split into a name part and a thumbnail part, and the three-argument onBindViewHolder calls only bindName when every payload is the name payload. In any other case it defers to the superclass, which calls the two-argument version and binds both parts. RecyclerView may drop payloads for a holder that is not attached, and it then passes an empty list. The check for a non-empty list sends that case to the full bind too.

The click listener has to change with this. Today it captures current and is replaced on every bind, which is only correct because every update rebinds every row. With a name-only bind, a captured item would still hold the old name, and the tap would pass that name on. I could reinstall the listener in the partial bind as well, but it is simpler to set it once when the holder is created and have it read categoryList at the holder's current position when the tap happens.

That position can be RecyclerView.NO_POSITION, for example when a tap lands on a tile that is already being removed, or right after a full redraw before the next layout. Indexing the list with it would throw, so the listener returns without navigating. I use adapterPosition because it exists in every RecyclerView version, although newer versions deprecate it in favour of bindingAdapterPosition.

Take a list of id 12 "Shoes", id 15 "Bags" and id 20 "Hats", all visible, refreshed with the same three except that 15 is now "Handbags", plus a new id 31 "Belts" at the end. Under the present lines all four tiles are bound and four thumbnail loads start, assuming the fourth fits on screen. Under the new lines 12 and 20 are not bound, 15 gets only its text set, and 31 is inserted at index 3 with a full bind, so one load starts. A tap on the second tile afterwards reads categoryList[1] and finds "Handbags".

For a pure reorder, take 12 and 15 becoming 15 and 12. The present lines bind both tiles again. The new lines report a move, and neither tile needs a bind. The tile for 15 now sits at position 0, so a tap on it reads categoryList[0] and gets id 15. A listener holding a position fixed at bind time would open the wrong category here, which is why the position is read at the tap.

I keep notifyDataSetChanged when either the old or the new list is empty. There is nothing to preserve in those cases, and the first fill then appears without insert animations and goes through the same layout path as today. This also matters if the RecyclerView is declared with a fixed size, because item range notifications do not always request a layout there, whereas a full change does.

Callers will notice some differences on later refreshes. Moves, inserts, removals and changes now run the RecyclerView's item animations, and the list keeps its scroll anchor on an existing tile, so categories added above it may start off screen. The diff also trusts that a refresh brings new objects: if the same M2CategoryFromSearch instance were modified and passed again, old and new would compare equal and the tile would not update. The categories probably come freshly parsed from a response, but that should be checked in the fragment.

A test should register an adapter data observer and pin the notifications: a full change from empty to filled and from filled to empty, none when the same contents are set again, a single change with a payload for a rename, and a change without a payload when thumb differs. It should also check that categoryList is still the same instance with the new contents after setData. On the view side, tapping a renamed tile and a moved tile should navigate with the current name and id.

@@ -1,10 +1,11 @@
 /*
  * Shows categories as image-and-name tiles in a RecyclerView and, on a tap, navigates through the
  * global product-list action with the tapped category's name and id in a Bundle. The adaptor holds
- * categoryList by reference: setData and clearData change that same list in place and then redraw
- * every row, so the caller's list changes too. A ViewHolder binds one category's text and
- * thumbnail, and the click handler, set again on each bind, reads the constructor's term and
- * fromCategory to fill the remaining keys.
+ * categoryList by reference: setData and clearData change that same list in place, so the caller's
+ * list changes too. setData then updates only the tiles that differ, while a first fill, an empty
+ * result and clearData redraw every row. A ViewHolder binds one category's text and thumbnail, and
+ * the click handler, set once per holder, looks the category up by position on a tap and reads the
+ * constructor's term and fromCategory to fill the remaining keys.
  */
 package com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sytavik.mobile.android.GlideApp
 import com.sytavik.mobile.android.R
@@ -29,7 +31,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: M2CategoryFromSearch) {
+            bindName(item)
+            bindThumb(item)
+        }
+
+        fun bindName(item: M2CategoryFromSearch) {
             binding.simpleImageTextText.text = item.name
+        }
+
+        private fun bindThumb(item: M2CategoryFromSearch) {
             // Glide loads the thumb into the image view, scaled down to fit with centerInside,
             // using the shared request options from MyUtils.
             GlideApp.with(binding.root.context)
@@ -48,20 +58,65 @@
 
 
 
+    // Compares exactly the fields that a tile shows or passes on when tapped.
+    private class CategoryDiff(
+        val oldList: List<M2CategoryFromSearch>,
+        val newList: List<M2CategoryFromSearch>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name && old.thumb == new.thumb
+        }
+
+        // With an equal thumb only the name can differ; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameThumb = oldList[oldItemPosition].thumb == newList[newItemPosition].thumb
+            return if (sameThumb) PAYLOAD_NAME else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_NAME = "name"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutProductSimpleImgTextBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        setCategoryClick(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val current = categoryList[position]
-        holder.bind(current)
+        holder.bind(categoryList[position])
+    }
 
-        // The listener is replaced on every bind and captures current, so a recycled holder always
-        // navigates with the item it now shows.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            holder.bindName(categoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The listener is set once per holder and reads the position on the tap, so it stays right
+    // for tiles that were moved or renamed without a full bind.
+    private fun setCategoryClick(holder: ViewHolder) {
         holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val current = categoryList[position]
 
 
             val navController = (it).findNavController()
@@ -107,9 +162,15 @@
     }
 
     fun setData(productList: ArrayList<M2CategoryFromSearch>) {
+        val oldList = ArrayList(categoryList)
         categoryList.clear()
         categoryList.addAll(productList)
-        notifyDataSetChanged()
+        // Without tiles on both sides there is nothing to keep, so redraw everything.
+        if (oldList.isEmpty() || categoryList.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CategoryDiff(oldList, categoryList)).dispatchUpdatesTo(this)
     }
 
     fun clearData() {
